The daily share test checks the read number of the opened graphic only once, after the friend share, and that of the offline graphic only at the end. A read counted by the list itself, by the poster, or for the other listed graphic would go unnoticed. The test should pin down that opening a graphic counts one read for that graphic alone, and that listing, sharing, saving the poster and opening an offline graphic count none, because these numbers are what the share page reports.

The test reads browserNum in two places. After the friend share has gone out it expects "13" on row 1 of promotionGraphics, and at the very end, after opening "703", it expects "80" on row 2. Both are absolute values at a single moment. They show where a number ends up, not which action moved it, and row 0 is never looked at.

That leaves believable mistakes uncaught. Suppose the list counted a read for each graphic it shows and opening counted nothing: row 1 probably goes from 12 to 13 just the same, and the present check is satisfied. Suppose saving the poster counted another read: row 1 becomes 14, but the "13" was compared before the poster was opened, so the test still passes. With the new checks the first case fails before 去逛逛 is tapped, because row 1 already differs from its starting value, and the second fails after the save toast, where 13 is expected and 14 is found.

I take the three numbers at the start and compare all of them after each step, instead of adding more literals. Literals for row 0 would mean repeating seed data here, and they still would not say that opening adds exactly one. With a starting array called seeded and an expected array called opened, which is the same except for one more on index 1, the rule is written directly. The existing "13" and "80" stay as they are, so the test keeps its fixed reference points and nothing is loosened. The later checks compare against opened, never against a fresh reading, so a wrong count cannot quietly become the new expectation.

Timing needs care. I want the count checked as soon as the page is open, before any share, but the read may well reach the server by a request of its own, which could finish after the title appears. So the check right after opening first idles until row 1 moves, up to 50 rounds, the same bounded loop the test uses for the save toast. If the number never moves, the loop simply ends and the array comparison fails with its message, so a missing read is reported rather than waited on forever.

The opposite checks, that nothing was counted, cannot wait for an event. A read sent late by the list could slip past the comparison before 去逛逛 is tapped. It would still leave the numbers different from opened, so a later comparison, after the page opens, after the friend share, after the poster or after the offline page, picks it up. Only the message would then name a later step than the guilty one, which I accept over adding arbitrary idling.

The numbers come from a small private helper that reads browserNum for rows 0, 1 and 2 through the same table call the test already makes. It uses getAsInt because I need to add one, while the existing assertions keep comparing strings. This relies on row 0 carrying a browserNum like the other two, which is probably so but has to be confirmed by running the test. I keep the row count at three because those are the rows this scenario concerns: another graphic, the opened one and the offline one. assertArrayEquals reports the index that differs, so a failure says which graphic was miscounted, and the message says after which step.

Opening the offline graphic deserves the full comparison too. The "80" only proves that its own number stands still; the array check also proves that the attempt does not land on one of the other graphics. I leave out opening the same graphic a second time: whether a repeated visit by the same user should count is a rule that nothing here states, and a test should not invent it.

@@ -1,5 +1,6 @@
 package com.drataro.mall.android.activity.personalcenter.everyday_share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
     public void userOpensGraphic() throws Exception {
         AppDriver app = AppDriver.loggedIn("13800000002");
         MallServer server = AppDriver.server();
+        int[] seeded = reads(server);
         app.tap("更多功能");
         app.tap("分享获客");
         app.find("冬季门窗保温节，下单立减 500 元");
@@ -29,9 +31,15 @@
             throw new AssertionError("an offline graphic is listed");
         } catch (IllegalArgumentException expected) {
         }
+        assertArrayEquals("the list counted a read", seeded, reads(server));
         app.tap("去逛逛");
         assertTrue(app.top() instanceof EverDayShareDetailsActivity);
         app.find("门窗选购指南：五步选对好门窗");
+        // opening counts one read, for the opened graphic alone
+        int[] opened = seeded.clone();
+        opened[1]++;
+        for (int i = 0; i < 50 && reads(server)[1] == seeded[1]; i++) app.idle();
+        assertArrayEquals("opening did not count exactly one read", opened, reads(server));
         // 分享 > the friend share: the poster goes to WeChat as a picture (written on a worker thread)
         com.tencent.mm.plugin.base.stub.WXEntryActivity.install("oWX0001");
         java.util.List<com.tencent.mm.opensdk.modelmsg.WXMediaMessage> shared = com.tencent.mm.plugin.base.stub.WXEntryActivity.shared;
@@ -43,17 +51,29 @@
         assertTrue(shared.get(before).mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXImageObject);
         JsonObject read = server.table("promotionGraphics").get(1);
         assertEquals("13", read.get("browserNum").getAsString());
+        assertArrayEquals("the friend share counted a read", opened, reads(server));
         // 分享 > 二维码海报: the poster over the page, whose 保存二维码海报 saves it to the gallery
         app.tap("分享");
         app.tap("二维码海报");
         app.tap("保存二维码海报");
         for (int i = 0; i < 50 && !"保存二维码海报成功".equals(AppDriver.toast()); i++) app.idle();
         assertEquals("保存二维码海报成功", AppDriver.toast());
+        assertArrayEquals("the QR poster counted a read", opened, reads(server));
 
         EverDayShareDetailsActivity.start(app.top(), "703");
         app.idle();
         assertEquals("", ((android.widget.TextView) app.find("#tv_content_share")).getText().toString());
         assertEquals("80", server.table("promotionGraphics").get(2).get("browserNum").getAsString());
+        assertArrayEquals("the offline graphic counted a read", opened, reads(server));
         app.close();
     }
+
+    /** The read numbers the server holds: another graphic, the one the test opens (1) and the offline one (2). */
+    private static int[] reads(MallServer server) throws Exception {
+        int[] reads = new int[3];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = server.table("promotionGraphics").get(i).get("browserNum").getAsInt();
+        }
+        return reads;
+    }
 }
